Every entry in the expiring cache lives under the same time-to-live, time-to-idle and refresh period, fixed when the cache is built. A caller that knows one value should expire sooner or later than the rest, such as a credential with its own validity, cannot say so. Today it must either build a separate cache or accept the defaults.

The cache should accept an explicit expiration policy per stored value when putting, putting if absent, or loading through a value loader. The existing calls must keep the construction-time defaults. Callers should also be able to find out which policy a cached value carries and when it will expire.

Today `put`, `putIfAbsent` and the loader form of `get` all end the same way. They wrap the value in a new `ExpirableValueWrapper` built with the single `cacheExpirationPolicy` field, put it in a `SoftReference`, and hand it to `cacheStore`. That policy is created once in the constructor from `timeToLiveInMilis`, `timeToIdleInMilis` and `refreshPeriodInMilis`, so every entry shares it. The constructor Javadoc already calls those values the "default" expiration times "for explicitly added values". That wording fits a cache where entries can carry something other than the default, but no call exists that does it.

The wrapper already holds a reference to the policy it was built with, and it decides expiry and refresh from that reference rather than from the cache. So most of what the feature needs is already in place. The missing piece is a way for a caller to pass a different policy into the three storing paths. Nothing has to change in how expiry is judged. Eviction of the eldest entry and the periodic `cleanUpExpired` sweep probably judge each entry through its own wrapper, so entries with a shorter life are dropped on schedule without further work.

I see two other ways to do this. One is to let the caller pass a whole policy object. `CacheExpirationPolicy` is a private static final class, though, and exposing it would turn an internal detail into public API. The other is to create a second cache per lifetime, which callers can already do and which the task says is unwanted. I settle on overloads that take the three times as plain `long` values, named and ordered exactly like the constructor's parameters. Callers can then move from "a cache with these times" to "an entry with these times" without learning a new vocabulary.

To avoid three copies of the wrapping code, I move the duplicated body into one private `store(key, value, expirationPolicy)`. It keeps the current silent return for a null key or null value. `put(key, value)` becomes a one-line delegation with the default policy, so its behaviour is unchanged, including the early return on nulls. The new five-argument `put` resolves the policy and then delegates the same way. `putIfAbsent` follows the same pattern: the body moves into a private `storeIfAbsent` that does what the old method did, which is to return null and store when nothing live is cached, and otherwise return the live wrapper untouched. The two public overloads differ only in which policy they pass.

The loader form of `get` gets the same treatment. Its body moves into a private `load` that looks the key up, calls the loader on a miss, wraps loader exceptions in `ValueRetrievalException` as before, and stores the result. The old code stored through `put(key, value)`, which returned early when the key or the loaded value was null. `store` has the same null check, so a loader that returns null still leaves the cache untouched and still hands the null back to the caller. The unchecked cast moves with the body, so `@SuppressWarnings("unchecked")` moves to `load` as well.

One subtle point is what an explicit policy means when a value is already cached. For `putIfAbsent` and the loader `get`, the live cached wrapper is returned as it is and keeps the policy it was stored with. The new times apply only if something is actually stored. I document this on both overloads, because otherwise a caller could expect the call to shorten the life of an existing entry. Replacing an entry's policy is still possible with the five-argument `put`, which always overwrites, just as the two-argument `put` does.

Validation needs a decision. `CacheExpirationPolicy`'s constructor asserts each time is greater than 1. `Assert.isTrue` throws `IllegalArgumentException` with messages such as "'timeToLive' must be positive number.". I resolve the policy before anything else in every new overload. Bad times therefore fail loudly even when the key is null or the key is already cached, rather than only sometimes. This differs from the silent null handling of the two-argument methods, but those methods take no times, so nothing existing behaves differently. The Javadoc of each overload states the exception.

Resolving a policy goes through a private `policyFor`. When the requested times equal the construction-time ones it returns the shared `cacheExpirationPolicy` instead of allocating a new one. That keeps memory flat for callers who pass the defaults explicitly, and makes such entries indistinguishable from ones stored without times. The comparison lives on the policy as `hasSettings`, next to the fields it reads. `policyFor` is not synchronized, which is fine: it touches only final fields and is always called from inside a synchronized public method.

A caller with a per-entry policy will probably want to see it afterwards. Consider `BaseRequestSecurityContextCreator`, which fetches an `ExpirableValueWrapper` and checks `updateLastRefreshedTimeIfForRefresh`. Once entries can differ, code like that may want to know which refresh period or deadline applies to the entry in hand. I add getters on `ExpirableValueWrapper` for the three times and for the expiration moment. The moment is computed by a new `expirationTime` on the policy as the minimum of `lastAccessTime + timeToIdle` and `createdTime + timeToLive`. That is exactly the boundary of the existing `isExpired` test: `lastAccessTime + timeToIdle <= now || createdTime + timeToLive <= now` is true precisely when `now` reaches that minimum. The two cannot drift apart in meaning.

Take an example with the times used by `SamlTokenService`: a cache built with `(100, 5 * ONE_MINUTE, 2 * ONE_MINUTE, 10)`, and assume `ONE_MINUTE` is 60000 ms. Today, a value put at t = 0 and read at t = 30000 is returned. Its time to live runs to 300000 and its idle limit to 120000, and the read pushes the idle limit to 150000. With the new lines, the same value put as `put(key, value, 30000, 10000, 5000)` has `getExpirationTimeInMilis()` equal to 10000 right after the put. An unread `get(key)` at t = 10000 returns null, because 0 + 10000 <= 10000. A read at t = 5000 instead moves the idle deadline to 15000. But `getExpirationTimeInMilis()` can never exceed 30000, the creation time plus the time to live.

For a second example, take `put(key, value, 300000, 120000, 10)` on that same cache. These times equal the defaults, so `policyFor` returns the shared instance and the entry is in every respect the one `put(key, value)` would have made. A call like `putIfAbsent(key, value, 1, 60000, 60000)` throws `IllegalArgumentException` with "'timeToLive' must be positive number." regardless of what the cache holds, because 1 is not greater than 1.

The class comment and the constructor comment both describe expiration as if it were cache-wide. I extend the class comment with a paragraph on per-entry policies. I reword the constructor's first sentence so it says the times given there are the defaults used whenever no explicit times are passed. No existing caller changes: the two-argument `put`, `putIfAbsent`, `get(key)`, `get(key, type)`, `get(key, loader)`, `clear` and `cleanUpExpired` keep their signatures and results. The new overloads do not clash with them, since they only add three trailing `long` parameters.

Tests should pin several things down. An entry put with a short time to idle expires before a default entry put at the same moment. `putIfAbsent` with explicit times leaves an existing live entry and its policy alone. The loader `get` with explicit times stores the loaded value under those times and still propagates loader failures as `ValueRetrievalException`. Explicit times equal to the defaults produce a wrapper whose getters match the construction values. Invalid times throw `IllegalArgumentException` even for a null key. `getExpirationTimeInMilis()` matches the moment at which `isExpired()` first turns true.

@@ -19,6 +19,11 @@
  * soft references in the cache is followed and in case the soft reference is not cleared by the GC it is assumed to
  * be valid.
  *
+ * Every value is stored together with the expiration policy it has to obey. Values stored without explicit times use
+ * the default policy given on construction, while the overloads of put, putIfAbsent and get with a value loader that
+ * take a time to live, a time to idle and a refresh period let a single value expire sooner or later than the rest of
+ * the cache. An already cached value keeps the policy it was stored with until it is replaced by a put.
+ *
  */
 public class SoftExpirableCache<T> implements Cache {
 
@@ -30,7 +35,9 @@
     private final CacheExpirationPolicy cacheExpirationPolicy;
 
     /**
-     * Constructor for cache values which expiration policy is defined upon constructor call.
+     * Constructor for cache values which default expiration policy is defined upon constructor call. The default
+     * policy applies to every value stored without explicit expiration times; values stored with explicit times obey
+     * their own policy instead.
      *
      * @param maxSize           maximum number of values in the cache.
      * @param timeToLiveInMilis default expiration time (from creation) for cache values (for explicitly added values
@@ -88,9 +95,30 @@
         return (R) value;
     }
 
+    @Override
+    public synchronized <R> R get(Object key, Callable<R> valueLoader) {
+        return load(key, valueLoader, cacheExpirationPolicy);
+    }
+
+    /**
+     * Same as {@link #get(Object, Callable)}, but a value produced by the loader is stored with the given expiration
+     * times instead of the default ones. An already cached value is returned as is and keeps the expiration policy it
+     * was stored with.
+     *
+     * @param key                  key of the searched element.
+     * @param valueLoader          loader called when there is no valid value under the key.
+     * @param timeToLiveInMilis    expiration time (from creation) for a loaded value.
+     * @param timeToIdleInMilis    expiration time (from last access / retrieval) for a loaded value.
+     * @param refreshPeriodInMilis period in which a loaded value has to be requested before expiration.
+     * @throws IllegalArgumentException if any of the times is not greater than 1 millisecond.
+     */
+    public synchronized <R> R get(Object key, Callable<R> valueLoader, long timeToLiveInMilis,
+            long timeToIdleInMilis, long refreshPeriodInMilis) {
+        return load(key, valueLoader, policyFor(timeToLiveInMilis, timeToIdleInMilis, refreshPeriodInMilis));
+    }
+
     @SuppressWarnings("unchecked")
-    @Override
-    public synchronized <R> R get(Object key, Callable<R> valueLoader) {
+    private <R> R load(Object key, Callable<R> valueLoader, CacheExpirationPolicy expirationPolicy) {
         ExpirableValueWrapper<T> cacheitem = get(key);
         if (cacheitem != null) {
             return (R) cacheitem.get();
@@ -101,34 +129,71 @@
         } catch (Exception e) {
             throw new ValueRetrievalException(key, valueLoader, e);
         }
-        put(key, value);
+        store(key, value, expirationPolicy);
         return value;
     }
 
     @Override
     public synchronized void put(Object key, Object value) {
+        store(key, value, cacheExpirationPolicy);
+    }
+
+    /**
+     * Stores the value under the key with the given expiration times instead of the default ones. A value already
+     * cached under the key is replaced together with its expiration policy.
+     *
+     * @param key                  key of the element - if null nothing is stored.
+     * @param value                value of the element - if null nothing is stored.
+     * @param timeToLiveInMilis    expiration time (from creation) for this value.
+     * @param timeToIdleInMilis    expiration time (from last access / retrieval) for this value.
+     * @param refreshPeriodInMilis period in which this value has to be requested before expiration.
+     * @throws IllegalArgumentException if any of the times is not greater than 1 millisecond.
+     */
+    public synchronized void put(Object key, Object value, long timeToLiveInMilis, long timeToIdleInMilis,
+            long refreshPeriodInMilis) {
+        store(key, value, policyFor(timeToLiveInMilis, timeToIdleInMilis, refreshPeriodInMilis));
+    }
+
+    private void store(Object key, Object value, CacheExpirationPolicy expirationPolicy) {
         if (key == null || value == null) {
             return;
         }
 
         SoftReference<ExpirableValueWrapper<T>> reference = new SoftReference<>(
-                new ExpirableValueWrapper(value, cacheExpirationPolicy)
+                new ExpirableValueWrapper(value, expirationPolicy)
         );
         cacheStore.put(key, reference);
-        return;
     }
 
     public synchronized ValueWrapper putIfAbsent(Object key, Object value) {
+        return storeIfAbsent(key, value, cacheExpirationPolicy);
+    }
+
+    /**
+     * Same as {@link #putIfAbsent(Object, Object)}, but a stored value obeys the given expiration times instead of the
+     * default ones. An already cached valid value is returned and keeps the expiration policy it was stored with.
+     *
+     * @param key                  key of the element - if null nothing is stored and null is returned.
+     * @param value                value of the element - if null nothing is stored and null is returned.
+     * @param timeToLiveInMilis    expiration time (from creation) for a stored value.
+     * @param timeToIdleInMilis    expiration time (from last access / retrieval) for a stored value.
+     * @param refreshPeriodInMilis period in which a stored value has to be requested before expiration.
+     * @return null if the value was stored, otherwise the already cached ValueWrapper.
+     * @throws IllegalArgumentException if any of the times is not greater than 1 millisecond.
+     */
+    public synchronized ValueWrapper putIfAbsent(Object key, Object value, long timeToLiveInMilis,
+            long timeToIdleInMilis, long refreshPeriodInMilis) {
+        return storeIfAbsent(key, value, policyFor(timeToLiveInMilis, timeToIdleInMilis, refreshPeriodInMilis));
+    }
+
+    private ValueWrapper storeIfAbsent(Object key, Object value, CacheExpirationPolicy expirationPolicy) {
         if (key == null || value == null) {
             return null;
         }
 
         ExpirableValueWrapper<T> cached = get(key);
         if (cached == null) {
-            SoftReference<ExpirableValueWrapper<T>> reference = new SoftReference<>(
-                    new ExpirableValueWrapper( value, cacheExpirationPolicy)
-            );
-            cacheStore.put(key, reference);
+            store(key, value, expirationPolicy);
             return null;
         }
         return cached;
@@ -156,6 +221,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the expiration policy for an explicitly given set of times. When the times match the defaults given on
+     * construction the shared default policy is reused, so values stored that way behave exactly like values stored
+     * without explicit times.
+     *
+     * @throws IllegalArgumentException if any of the times is not greater than 1 millisecond.
+     */
+    private CacheExpirationPolicy policyFor(long timeToLiveInMilis, long timeToIdleInMilis,
+            long refreshPeriodInMilis) {
+        if (cacheExpirationPolicy.hasSettings(timeToLiveInMilis, timeToIdleInMilis, refreshPeriodInMilis)) {
+            return cacheExpirationPolicy;
+        }
+        return new CacheExpirationPolicy(timeToLiveInMilis, timeToIdleInMilis, refreshPeriodInMilis);
     }
 
     protected synchronized int size() {
@@ -209,6 +289,36 @@
             return false;
         }
 
+        /**
+         * @return expiration time (from creation) in milliseconds of the policy this value was stored with.
+         */
+        public long getTimeToLiveInMilis() {
+            return cacheExpirationPolicy.timeToLive;
+        }
+
+        /**
+         * @return expiration time (from last access / retrieval) in milliseconds of the policy this value was stored
+         * with.
+         */
+        public long getTimeToIdleInMilis() {
+            return cacheExpirationPolicy.timeToIdle;
+        }
+
+        /**
+         * @return refresh period in milliseconds of the policy this value was stored with.
+         */
+        public long getRefreshPeriodInMilis() {
+            return cacheExpirationPolicy.refreshPeriod;
+        }
+
+        /**
+         * @return the moment (milliseconds since epoch) from which this value is expired unless it is accessed again
+         * before; accessing the value postpones only the idle expiration, never the one from creation.
+         */
+        public long getExpirationTimeInMilis() {
+            return cacheExpirationPolicy.expirationTime(createTime, lastAccessTime);
+        }
+
         @Override
         public T get() {
             return cacheValue;
@@ -237,6 +347,15 @@
         public boolean isForRefresh(long lastRefreshedTime, long now) {
             return lastRefreshedTime + refreshPeriod <= now;
         }
+
+        private long expirationTime(long createdTime, long lastAccessTime) {
+            return Math.min(lastAccessTime + timeToIdle, createdTime + timeToLive);
+        }
+
+        private boolean hasSettings(long timeToLive, long timeToIdle, long refreshPeriod) {
+            return this.timeToLive == timeToLive && this.timeToIdle == timeToIdle
+                    && this.refreshPeriod == refreshPeriod;
+        }
     }
 
     private static class LruCacheRequestSecurityContext<T>
